The panorama stitcher always hands frames to the native side at full resolution. During capture every sampled preview frame is copied and added as it is, and the closing frame is used the same way. High-resolution frames make stitching slow and memory-hungry on phones, and the resulting panorama is often far larger than anyone needs. Callers should be able to set, when they create the stitcher, a maximum size for the longer side of each frame, so that larger frames are scaled down with their aspect ratio kept. A stitcher created the usual way should keep working exactly as it does today.

Today both paths into the native stitcher follow the same pattern. The frame mat is converted from RGBA to three-channel RGB with `Imgproc.cvtColor`, and the address of that RGB mat goes straight to `stitchImage` or `stitchImageStart`. Nothing between the conversion and the native call changes the frame's dimensions, so the stitcher always works on whatever the bitmap had. In the activity that drives this, every `PANO_STEP`-th preview bitmap is copied with `bmp.copy(...)` and passed to `setImage`, so a high-resolution preview stream becomes a series of full-size frames stacked up in native memory until `finishStitcher` runs.

The fix belongs right after the colour conversion. At that point the mat is already in the format the native side expects, and the aspect ratio is still known from `cols()` and `rows()`. I want a limit on the longer side, chosen when the stitcher is built. I prefer a constructor argument to a setter because the limit has to be the same for every frame of one panorama. If it changed between `setImage` calls, the native stitcher would get frames at mixed scales. A final field makes that impossible. The existing no-argument constructor delegates with a limit of 0, which means no scaling, so `new CyvoRo()` behaves exactly as before.

I considered scaling the `Bitmap` before `Utils.bitmapToMat`, but that covers only the bitmap overloads. `setImage(Mat, int, int)` and `finishStitcher(Mat, ...)` are public and take mats directly. Scaling inside the two mat-based methods covers every entry point, because the bitmap overloads call through them. So the limit lives in one private helper that both mat methods call on their RGB mat.

The helper returns its input unchanged when the limit is 0 or the longer side already fits. Otherwise it computes the scale as `maxFrameSide / longSide`, rounds both sides and clamps each to at least 1, and resizes into a new mat with `Imgproc.INTER_AREA`, the usual interpolation for shrinking. It never enlarges a frame. Returning the original mat when nothing changes avoids an extra copy, but it means the caller must release the scaled mat only when it is a different object. Both call sites therefore release `input` when `input != rgb`, and release `rgb` in either case as they do now. The comment about `rgb` being released once the native call returns is updated to mention the scaled copy.

Here are two examples. A 1920×1080 preview frame with the default stitcher keeps the limit at 0, so `rgb` itself, at 1920×1080, goes to `addImage`, as it does today. With a limit of 960 the longer side is 1920, the scale is 0.5, and the frame handed over is 960×540. A 800×600 frame under the same limit of 960 already fits and is passed through untouched. A very thin 5000×1 strip with a limit of 960 would round its height to 0, and the clamp keeps it at 1 so `resize` never gets an empty size.

The output side needs no change. `finishStitcher` already sizes the bitmap it saves from `dst.width()` and `dst.height()`, so a smaller panorama is written correctly, still with the quality of 99 passed to `bitmapToFile`. Error codes pass through exactly as before. A nonzero native code is returned unchanged, and a failed save still gives -1. A negative limit is treated like 0, so a careless caller cannot make the resize maths divide or scale oddly.

`Size` from `org.opencv.core` is the only new import, and it comes from a library the file already uses. The static `stitchImage`, `stitchImageStart` and `stitchImageRelease` methods stay as they are, and so does the early return in `setImage(Bitmap)` for empty and single-channel mats. Callers that construct with no arguments see no difference at all.

A test should pin down that with a limit of 0 the mat address handed over has the input's size. With a limit, a landscape frame and a portrait frame should each come out with the longer side equal to the limit and the ratio kept within rounding. A frame already under the limit should not be copied. Both the intermediate and final frames should be scaled by the same rule, since a mismatch between the last frame and the earlier ones would probably make the native stitcher fail to match features.

@@ -16,6 +16,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -24,8 +25,21 @@
 
 public class CyvoRo {
 
+    /**
+     * Longest side, in pixels, a frame may have when handed to the stitcher; 0 keeps full size.
+     */
+    private final int maxFrameSide;
+
     public CyvoRo() {
+        this(0);
+    }
 
+    /**
+     * Frames whose longer side exceeds maxFrameSide are scaled down, keeping their aspect ratio,
+     * before they are added or used to finish the panorama. A value of 0 or less disables scaling.
+     */
+    public CyvoRo(int maxFrameSide) {
+        this.maxFrameSide = Math.max(0, maxFrameSide);
     }
 
     public void setImage(Mat tmp,int bmpWidth,int bmpHeight) {
@@ -35,10 +49,31 @@
         // size.
         Imgproc.cvtColor(tmp, rgb, Imgproc.COLOR_RGBA2RGB);
 
-        // Only the mat's address crosses to native code, and rgb is released as soon as the call
-        // returns.
-        stitchImage(rgb.getNativeObjAddr());
+        // Only the mat's address crosses to native code; rgb and any scaled copy are released as
+        // soon as the call returns.
+        Mat input = limitFrameSize(rgb);
+        stitchImage(input.getNativeObjAddr());
+        if (input != rgb) {
+            input.release();
+        }
         rgb.release();
+    }
+
+    /**
+     * Returns src itself when no limit is set or it already fits; otherwise a new mat whose
+     * longer side equals maxFrameSide, which the caller must release.
+     */
+    private Mat limitFrameSize(Mat src) {
+        int longSide = Math.max(src.cols(), src.rows());
+        if (maxFrameSide <= 0 || longSide <= maxFrameSide) {
+            return src;
+        }
+        double scale = (double) maxFrameSide / longSide;
+        int w = Math.max(1, (int) Math.round(src.cols() * scale));
+        int h = Math.max(1, (int) Math.round(src.rows() * scale));
+        Mat scaled = new Mat();
+        Imgproc.resize(src, scaled, new Size(w, h), 0, 0, Imgproc.INTER_AREA);
+        return scaled;
     }
     /**
      * The bitmap is recycled only after the frame has been added; an empty mat or one of type
@@ -89,7 +124,11 @@
         Mat rgb = new Mat (w, h, CvType.CV_8UC3);
         Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB);
 
-        int errCode= stitchImageStart(rgb.getNativeObjAddr(),dst.getNativeObjAddr());
+        Mat input = limitFrameSize(rgb);
+        int errCode= stitchImageStart(input.getNativeObjAddr(),dst.getNativeObjAddr());
+        if (input != rgb) {
+            input.release();
+        }
         rgb.release();
         Dbug.e("CyvoRo","errir type:"+errCode);
         // A nonzero native code is returned unchanged; with 0 the result is saved, and a failed
